When a play/pause or headset-hook press is followed quickly by a dedicated play, pause or stop key, the toggle from the first press still fires afterwards and can undo what the second key asked for, so music can restart just after the user paused it. An explicit play, pause or stop should have the last word. Double-press skipping and the next and previous keys should behave as they do now.

A play/pause or headset-hook press does not act at once. Its toggle sits in `postPlayPauseRunnable`, queued on the handler, so that a second click within 400 ms can skip to the next track instead. Today that second click is the only thing here that calls the toggle off. The dedicated play, pause and stop cases simply post `AudioActionEvent.resume()` or `AudioActionEvent.pause()` and break, leaving any waiting toggle alive to run after them.

Take a track that is playing, a headset-hook press at uptime 1000 and a pause key at 1200. Under the present lines the pause event goes out at 1200, and the queued toggle still runs later, at about 1400 if its delay matches the click window, as it probably does. A toggle on a paused player most likely starts it again, which is the opposite of the last key pressed. The play key has the mirror problem: resume at 1200, then a toggle that pauses. With the new lines the waiting toggle is disarmed at 1200 before the explicit event is posted, so the player is left in the state that was asked for.

The means already exist in the double-click branch: clear the flag with `setExecuted(false)` and drop the reference, and the queued runnable posts nothing when it runs. I move that into a small private method, `cancelPendingPlayPause`, and call it from the double-click branch and from the three explicit cases. Removing the callback from the handler would be another way, but the receiver already relies on the flag, and two mechanisms for one job would be harder to follow. The method takes the `PostPlayPauseRunnable.class` lock itself, because the explicit cases do not hold it. The double-click branch already does, and Java monitors are reentrant, so nesting is safe there.

I leave next and previous alone. They choose a track and do not say whether the player should be playing, so a toggle before them is a separate request rather than a contradicted one. I also leave `lastClickTime` untouched. A second hook press at 1350 in the example above is still only 350 ms after the first and still skips, as it does today. If nothing is waiting, the null check makes the new call do nothing, and if the toggle has already run, clearing its flag comes too late to matter, which is right because that toggle came before the explicit key.

A test should send a hook key-up followed by a pause key-up inside the window, let the handler drain, and expect exactly one event, the pause. The same should hold for play with a resume event, and for stop with a pause event. Two hook presses 250 ms apart should still give one `playNext`, and a lone hook press should still toggle once.

@@ -117,13 +117,18 @@
                 }
 
                 switch(keyEvent.getKeyCode()) {
+                    // Play, pause and stop name the wanted state, so a toggle still waiting from
+                    // an earlier press must not run after them and undo it.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        cancelPendingPlayPause();
                         EventBus.getDefault().post(AudioActionEvent.resume());
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        cancelPendingPlayPause();
                         EventBus.getDefault().post(AudioActionEvent.pause());
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        cancelPendingPlayPause();
                         EventBus.getDefault().post(AudioActionEvent.pause());
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -142,12 +147,7 @@
 
                             // A second click within 400 ms skips to the next track instead of toggling play/pause
                             if (clickTime - lastClickTime < 400L) {
-                                // The runnable stays queued on the handler; the cleared flag keeps
-                                // it from posting when it runs.
-                                if (postPlayPauseRunnable != null)
-                                    postPlayPauseRunnable.setExecuted(false);
-
-                                postPlayPauseRunnable = null;
+                                cancelPendingPlayPause();
                                 EventBus.getDefault().post(AudioActionEvent.playNext(true));
 
                             } else {
@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * Calls off a play/pause toggle that has not run yet; does nothing when none is waiting.
+     * lastClickTime is kept, so a quick second click still counts as one.
+     */
+    private void cancelPendingPlayPause() {
+        synchronized (PostPlayPauseRunnable.class) {
+            // The runnable stays queued on the handler; the cleared flag keeps it from posting
+            // when it runs.
+            if (postPlayPauseRunnable != null)
+                postPlayPauseRunnable.setExecuted(false);
+
+            postPlayPauseRunnable = null;
+        }
+    }
+
     private void sendFFREWMessage(int direction) {
         // Drops any still-queued MSG_FFREW message, so only the latest direction is pending.
         mediaPlaybackHandler.removeMessages(MediaPlaybackHandler.MSG_FFREW);
